The JS bridge only finds a target method when it declares boxed parameter types such as Integer, Boolean or Double. Bridge methods are usually written with int, boolean or double parameters, and calls to them quietly fail and return false. Calls with numeric or boolean arguments should also reach methods that declare those parameters as primitives, while methods declared with boxed types keep working as they do now.

Today invokeJsMethod builds paramTypes from the runtime classes of the arguments. A Boolean becomes Boolean.class, an Integer becomes Integer.class, a Double becomes Double.class, and a String becomes String.class. That array goes to findMethod, which calls getDeclaredMethod up the class hierarchy. getDeclaredMethod needs an exact type match, so a bridge method declared as setVolume(int, boolean) never matches {Integer.class, Boolean.class}. findMethod walks to the top, finds nothing and returns null. The next call, method.getAnnotation, then throws a NullPointerException. The outer catch handles it, and the call returns false with no sign of the cause.

The fix belongs at the lookup, not at the argument classification. Changing the classification loop to produce primitive classes would break every adapter that already declares Integer or Boolean parameters. So I keep the boxed lookup first and add a retry only when it returns null. The retry maps Boolean, Integer and Double to boolean, int and double and searches again. If nothing in the array maps to a primitive, for example only Strings or no arguments, the helper returns null and no second search runs. That keeps today's behaviour for string-only calls. method.invoke already unboxes Integer, Boolean and Double arguments for primitive parameters, so the paramValue array needs no change. Its length still comes from paramTypes, which has the same length as the primitive array.

There are edge cases. The retry tries only two signatures: all boxed, or every mappable slot primitive. A mixed declaration like foo(int, Integer) is still not found, which is acceptable for a small change. Trying every combination would cost up to 2^n lookups. An argument of an unhandled type leaves a null slot in paramTypes. The helper copies that null through, so the lookup fails exactly as it does today. When both lookups miss, method stays null and the existing NPE-and-catch path still returns false. A test should cover an adapter with an annotated int/boolean method and check it is now invoked. It should also check that an adapter with an Integer-declared method still resolves to that method, and that a String-only call with no match still returns false.

Take the arguments [5, true] against an adapter whose only matching method is an annotated setVolume(int, boolean). Today paramTypes is {Integer.class, Boolean.class}, findMethod returns null, getAnnotation throws, and the result is false with no callback. With the retry, the second lookup uses {int.class, boolean.class}, finds setVolume, and invokes it with the boxed values unboxed. The callback receives the result map, and the call returns true. Now take ["abc"] against an adapter lacking that method. Both before and after, there is a single lookup with {String.class}, it returns null, and the call returns false.

Nothing else in the method needs to change. Callers pass the same adapter, params and callback and read the same boolean, so every existing call site keeps compiling. The only difference callers notice is that more methods now resolve.

@@ -79,6 +79,12 @@
         try {
             constantLong(-1701602561782495112L, 0.32527f, 0.9545684f, "");
             Method method = findMethod(adapter.getClass(), methodName, paramTypes);
+            if (method == null) {
+                Class[] primitiveTypes = toPrimitiveTypes(paramTypes);
+                if (primitiveTypes != null) {
+                    method = findMethod(adapter.getClass(), methodName, primitiveTypes);
+                }
+            }
             JavascriptInterface annotation = (JavascriptInterface) method.getAnnotation(JavascriptInterface.class);
             if (annotation == null) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -125,6 +131,35 @@
         return null;
     }
 
+    /**
+     * 将包装类型转换为基本类型，用于匹配声明为 int / boolean / double 参数的方法
+     * @param paramTypes 按参数值推断出的包装类型
+     * @return 转换后的类型数组，没有可转换的类型时返回 null
+     */
+    private static Class[] toPrimitiveTypes(Class[] paramTypes) {
+        Class[] result = new Class[paramTypes.length];
+        boolean changed = false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class type = paramTypes[i];
+            if (type == Boolean.class) {
+                result[i] = boolean.class;
+                changed = true;
+            }
+            else if (type == Integer.class) {
+                result[i] = int.class;
+                changed = true;
+            }
+            else if (type == Double.class) {
+                result[i] = double.class;
+                changed = true;
+            }
+            else {
+                result[i] = type;
+            }
+        }
+        return changed ? result : null;
+    }
+
     public static long constantLong(long value, float factor, float bias, String msg) {
         return -4551827691618007961L;
     }
